An X509Data element may carry the same kind of child several times, most commonly a chain of certificates. Today only the last child of each kind survives reading, so a document that is loaded and written back silently loses the rest of the chain, and callers can never see what was dropped.

Keep every issuer-serial, subject key id, subject name, certificate and CRL that is read, and write them all back in the existing order of kinds. Callers should be able to get all certificates. The existing certificate getter and setter must behave as they do now.

The class models X509Data as five single fields: one issuer-serial child and four strings. The reading loop switches on the child's name and assigns straight into the matching field. Nothing in that switch checks whether the field already holds something, so a second child of the same kind simply replaces the first. The loss happens at that assignment, and everything after it works with what is left.

That model is too narrow for the element. XML Signature defines X509Data as a repeatable choice of these children, and several X509Certificate entries side by side are the usual way to ship a signer's certificate along with its intermediates. A consumer that builds a trust path from the file needs all of them. Dropping all but one on a plain load and save is data loss, with no exception or other sign that it happened.

Take an element whose children are X509Certificate with text AAAA followed by X509Certificate with text BBBB. Under the present lines the certificate field is first AAAA and then BBBB. The getter returns BBBB, and writeXml emits one X509Certificate holding BBBB. AAAA is gone as soon as the second child is read. With a list per kind, the certificates hold AAAA and BBBB, and writeXml emits two children in that order.

A mixed example shows the ordering question. Suppose the children are a certificate AAAA, a subject key id s1, and a certificate BBBB. Today the output is s1 and then BBBB, because writing follows the fixed order of kinds. I keep that rule, so the new output is s1, AAAA, BBBB. Kinds stay grouped as they are now, and within one kind the order is the order of reading.

The alternative is a single list of tagged children that reproduces the exact document order across kinds. I decide against it. It would reorder output for elements that already round-trip without loss today, for example one with a certificate ahead of its subject name. The schema does not attach meaning to the relative order of different kinds, so that churn buys nothing. Five typed lists also sit closer to the five fields the class has now.

Another narrower option is to make only the certificate repeatable, since it is the only part with public accessors. But the other four kinds go through the same overwriting switch and lose data the same way. An element with two issuer-serial children or two CRLs would still come back short. Treating all five alike is hardly more work, and it leaves no odd case to explain later.

The four text cases each carry their own copy of the same accumulation loop: take the first piece, stop if the reader is on an empty element, otherwise keep reading and appending until an end-element node. Turning each copy into a loop with a local variable and an append would make the repetition worse. I move that logic into one private helper that takes the target list and the reader. The sequence of reader calls has to stay identical, because the outer loop relies on where the reader stops.

Stopping on the end-element node is also what makes repeated children work. The helper leaves the reader on the closing tag of the child, so the next pass of the outer loop reads forward onto the following sibling. For an empty child the helper makes no further read, just as the present break does. Only the place where the text is stored changes.

Null needs some care. At present a null string means the part is absent, and writeXml skips it. Once writing loops over lists, a null entry would reach writeStringElement, which never happens today. So the helper stores a value only when it is not null, and the setter does the same. An empty string is still a value and still produces a child, as the current non-null test allows.

The existing accessors have to keep their results. For a repeated certificate the getter returns the last one read, so it must return the last list entry, and null when the list is empty. Returning the first entry might look more natural for a chain, but it would quietly change the answer existing callers get. The setter replaces whatever is there: after reading AAAA and BBBB, setting CCCC writes only CCCC today. Clearing the list before adding keeps that, and passing null still leaves the part out.

Keeping the extra certificates internally would fix the round trip, but callers would still be unable to reach them. I therefore add a public getCertificates that returns an unmodifiable view of the list. A read-only view means nobody can slip a null or a stray entry past the class. The view follows later calls to setCertificate, which is worth saying in its comment. I leave out a method for appending certificates, because the need here is to preserve and expose what was read.

The lists are created where the fields are declared instead of in setDefaults. Field initialisers run before the rest of either constructor body, so the lists exist whether the element is built empty or from a reader, and I need not depend on when setDefaults is called. The comment on setDefaults justifies its empty body by saying every field is a single value that stays null, which stops being true, so it needs new wording. The header comment and the one on writeXml have the same problem.

KeyInfoElement builds an X509DataElement either empty or directly from a reader, and calls writeXml with the name X509Data. Both constructors and the writeXml signature stay as they are, so that code needs no change. The visible effect for it is that files with repeated children now come out with all of them. Each read makes a new object there, so entries from one element cannot pile up in another.

A test should read an element with two certificates and check that both come back in order, that getCertificate still gives the second, and that writing emits both. The mixed example pins the grouping by kind. Two of each remaining kind should survive a round trip as well, since they share the defect but have no getter to check. After a read with two certificates, one case should set a single value and expect exactly one child, and another should set null and expect none. Finally, an element with nothing in it should give a null getCertificate, an empty getCertificates, and no child elements in the output.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes an X509Data element with up to five optional parts: an issuer-serial child
- * parsed by IssuerSerialElement, and four text values for the subject key id, subject name,
- * certificate and CRL. Every field stays null until it is read or set. writeXml emits only the
- * non-null fields, in the order of the name table. Only the certificate has a public getter and
- * setter.
+ * Reads and writes an X509Data element made of five kinds of optional part: issuer-serial children
+ * parsed by IssuerSerialElement, and text values for the subject key id, subject name, certificate
+ * and CRL. Each kind may repeat; every occurrence is kept, in reading order, and a kind that never
+ * occurs stays an empty list. writeXml emits the kinds in the order of the name table. Only the
+ * certificates have public accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,14 +12,19 @@
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class X509DataElement extends BaseElement {
 
-    private IssuerSerialElement issuerSerial;
-    private String subjectKeyId;
-    private String subjectName;
-    private String certificate;
-    private String crl;
+    // One list per kind of child, in reading order. They are created here so that they exist
+    // before either constructor reads or initializes anything, and they never hold null.
+    private final List<IssuerSerialElement> issuerSerials = new ArrayList<IssuerSerialElement>();
+    private final List<String> subjectKeyIds = new ArrayList<String>();
+    private final List<String> subjectNames = new ArrayList<String>();
+    private final List<String> certificates = new ArrayList<String>();
+    private final List<String> crls = new ArrayList<String>();
 
     private IssuerSerialElement.IssuerSerialFactory addIssuerSerialDelegate;
     private IssuerSerialElement.IssuerSerialSetter setIssuerSerialDelegate;
@@ -45,47 +50,19 @@
                 int pos = elementNames.lookupIndex(reader.getLocalName());
                 switch (pos) {
                     case 0:
-                        issuerSerial = new IssuerSerialElement(reader);
+                        issuerSerials.add(new IssuerSerialElement(reader));
                         break;
                     case 1:
-                        // readElementString supplies the first piece of text. Unless the reader
-                        // then sits on an empty element, more pieces are read and appended until
-                        // the reader stands on an end-element node (type 15). The other three text
-                        // values repeat this pattern.
-                        subjectKeyId = reader.readElementString();
-                        if (reader.isEmptyElement())
-                            break;
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            subjectKeyId = StringUtil.concat(subjectKeyId, reader.readElementString());
-                        }
+                        readTextInto(subjectKeyIds, reader);
                         break;
                     case 2:
-                        subjectName = reader.readElementString();
-                        if (reader.isEmptyElement())
-                            break;
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            subjectName = StringUtil.concat(subjectName, reader.readElementString());
-                        }
+                        readTextInto(subjectNames, reader);
                         break;
                     case 3:
-                        certificate = reader.readElementString();
-                        if (reader.isEmptyElement())
-                            break;
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            certificate = StringUtil.concat(certificate, reader.readElementString());
-                        }
+                        readTextInto(certificates, reader);
                         break;
                     case 4:
-                        crl = reader.readElementString();
-                        if (reader.isEmptyElement())
-                            break;
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            crl = StringUtil.concat(crl, reader.readElementString());
-                        }
+                        readTextInto(crls, reader);
                         break;
                     default:
                         // skip() already moved on, so skipped makes the next pass test the current
@@ -95,6 +72,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the whole text of the current element to values. readElementString supplies the
+     * first piece. Unless the reader then sits on an empty element, more pieces are read and
+     * appended until the reader stands on an end-element node (type 15).
+     */
+    private static void readTextInto(List<String> values, XmlReader reader) {
+        String value = reader.readElementString();
+        if (!reader.isEmptyElement()) {
+            while (reader.getNodeType() != 15) {
+                reader.read();
+                value = StringUtil.concat(value, reader.readElementString());
+            }
+        }
+        if (value != null)
+            values.add(value);
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -111,7 +105,7 @@
     }
 
     /**
-     * Nothing to allocate, since every field is a single value that stays null until read or set.
+     * Nothing to allocate, since the lists are created with their fields and start out empty.
      */
     @Override
     protected void setDefaults() {
@@ -142,21 +136,21 @@
     }
 
     /**
-     * Each part is written only when non-null, in table order. An element with nothing set writes
-     * only what addRelationship and writeEndElement produce.
+     * The kinds are written in table order, and repeats of one kind in the order they are held. An
+     * element with nothing set writes only what addRelationship and writeEndElement produce.
      */
     @Override
     public void writeXml(String prefix, RelationshipUriResolver target, String name) {
         target.addRelationship(prefix, name, null);
-        if (issuerSerial != null)
+        for (IssuerSerialElement issuerSerial : issuerSerials)
             issuerSerial.writeXml("", target, "X509IssuerSerial");
-        if (subjectKeyId != null)
+        for (String subjectKeyId : subjectKeyIds)
             writeStringElement("", target, "X509SKI", subjectKeyId, false);
-        if (subjectName != null)
+        for (String subjectName : subjectNames)
             writeStringElement("", target, "X509SubjectName", subjectName, false);
-        if (certificate != null)
+        for (String certificate : certificates)
             writeStringElement("", target, "X509Certificate", certificate, false);
-        if (crl != null)
+        for (String crl : crls)
             writeStringElement("", target, "X509CRL", crl, false);
         target.writeEndElement();
     }
@@ -171,15 +165,29 @@
     public abstract static class SetIssuerSerialDelegate extends ConversionBase {
     }
 
+    /**
+     * Returns the last certificate held, or null when there is none. getCertificates returns all
+     * of them.
+     */
     public final String getCertificate() {
-        return certificate;
+        return certificates.isEmpty() ? null : certificates.get(certificates.size() - 1);
     }
 
     /**
-     * Replaces the text that writeXml emits as X509Certificate; passing null leaves that part out
-     * of the output.
+     * Returns every certificate in reading order, or an empty list when there is none. The list is
+     * a read-only view and follows later calls to setCertificate.
+     */
+    public final List<String> getCertificates() {
+        return Collections.unmodifiableList(certificates);
+    }
+
+    /**
+     * Replaces all certificates held with the given one, which writeXml then emits as the only
+     * X509Certificate; passing null leaves that part out of the output.
      */
     public final void setCertificate(String value) {
-        certificate = value;
+        certificates.clear();
+        if (value != null)
+            certificates.add(value);
     }
 }
